Errors reported inside a copybook lose detail in the Problems view. If the workspace has no file for the copybook, the marker on the main program gives only the row and copybook name, never the actual message. A copybook path inside a project with no file there even stops the remaining markers. Checker errors in copybooks also lack the COBCH id and severity letter.

Show the message on the main program's marker when the copybook cannot be marked, and carry on. Give checker copybook errors the usual id and text, put the id on the main marker too, and show undefined checker severities as errors.

For a message with a copybook name, createMarkers writes the CompilerMarker_ErrorInCopyFile text on the main file's marker, filled with the copybook row and name. The message itself goes on a second marker, created on the copybook. That split works only if the second marker can be created. When getFileForLocation returns null, the block is skipped and the message text is written nowhere, so the user learns where something is wrong but not what.

Take a compiler message with id COBCH0012, text "COBCH0012E Bad thing", copybook /ext/c.cpy and copybook row 3, where /ext is outside every project. At present the main marker gets the annotation built from 3 and /ext/c.cpy, and that is all. The main marker has no MSGID attribute either, because that is set only in the branch for messages without a copybook. A shared copybook directory outside the workspace is an ordinary setup, so this is worth closing.

A neighbouring case is worse. getFileForLocation only maps a path to a handle; it does not promise that the file exists. For a copybook path inside a project where the workspace has no such file, for instance one not yet refreshed, createMarker throws a CoreException. The try opens before the for loop, so the exception leaves the loop and every later message in the array goes unmarked. From the user's point of view this is the same situation: the copybook has nowhere to hold a marker.

The third gap concerns checker messages. The code that builds the COBCH id and puts the severity letter in front of the text sits in the branch for messages without a copybook. A CheckerMessage that names a copybook goes the other way, so its copybook marker gets the bare getMessage() text and whatever getMessageId() returns. I expect that to be null for checker messages, since the other branch has to derive the id from the error number.

For example, checker error 42 with the warning raw severity and text "Operand X is not declared" reads "COBCH0042W Operand X is not declared" in the main program. The same error in a copybook inside the workspace reads just "Operand X is not declared". With the id and text worked out before the branch, both places show the first form, and the copybook marker carries COBCH0042 in MSGID.

So I want the id and the text settled once per message, before any marker is filled in. Two private helpers do that. getMarkerMessageId returns the parsed id for a compiler message and derives one from the error number for a CheckerMessage. getMarkerMessage returns the parsed text, or the id, severity letter, space and text for a checker message. The number formatting moves over as it stands: at least four digits, no grouping.

I could instead copy the derivation into the copybook branch, but then two versions of the same id format would have to be kept in step. I could also move it into CheckerMessage, which may be a tidier home. That would change what getMessage() returns to everyone else, though, and the editor hands these messages to createCheckerMarkers, so it may well read them too. Keeping it beside createMarkers leaves the message objects alone.

Moving the derivation exposes one detail. The present switch leaves a raw severity it does not know unchanged and then uses it as an index into MESSAGE_SEVERITY_CHAR, which probably runs past the end of that table. Until now only messages without a copybook could hit that. Once copybook messages take the same route they could newly fail, so an undefined raw severity now gives the letter E. This agrees with the marker severity, where anything unrecognised already falls to error.

For the copybook itself, I add copyFile.exists() to the condition guarding the second marker. That joins the two cases, no location in the workspace and no file at that location, into one: the copybook cannot be marked. The else side then rewrites the main marker's message as the annotation, " - " and the message text. For the /ext/c.cpy example, the marker ends in " - COBCH0012E Bad thing", and the loop goes on to the next message.

I considered adding the text to the main marker in every copybook case. When the copybook marker exists, the Problems view would then show the full message twice for one error. The main marker is meant as a pointer there, so its wording stays the bare annotation. Joining the text on after MessageFormat has run also matters: compiler text can contain apostrophes or braces, and those must not be read as part of a pattern.

I still set the annotation before trying the copybook marker, and overwrite it only in the fallback. Setting the message once at the end would be neater, but creating a marker can still fail for other reasons, and then the main marker would be left with no message at all. The fallback is also skipped when the text is null, so the word "null" is not tacked on to a compiler message without text.

In the fallback I do not record the copybook name and position attributes on the main marker. Those attributes describe a copybook that has its own marker, and the cleanup code probably follows the name to find it. The row and name are already in the annotation, so the reader loses nothing. The MSGID attribute is different: it says what the error is, not where it is, so I set it on the main marker whichever branch ran.

That MSGID is a visible addition for copybook errors. Anything that looks up markers by id, such as a quick fix, will now find the main program's marker as well as the copybook's; whether any such code assumes that the position is in the main file still has to be checked. For messages without a copybook, compiler messages keep their parsed text and id, and checker messages with a known severity read as before. The shared StringBuffer in createMarkers is then no longer needed.

Tests for this need a workspace, so they belong with the plug-in tests that already look for markers by COMPILATION_MARKER. They should cover a copybook outside the workspace, checking that the main marker contains both the annotation and the message text and has the MSGID. They should cover a path in a project with no file, followed by an ordinary message, checking that both main markers appear. They should also cover a checker message in an existing copybook, checking the COBCH0042W form, and an undefined raw severity giving E.

@@ -5,7 +5,8 @@
  * createMarkers first deletes earlier markers of the same group (BUILD for compiler output, PARSE
  * for checker output). It then creates one marker per message on the source file and, for a
  * message inside a copybook, a second marker on the copybook that records the main file's path.
- * That path is how later deletes find and remove the copybook markers.
+ * That path is how later deletes find and remove the copybook markers. When the workspace has no
+ * file for the copybook, the main file's marker carries the message text as well.
  */
 package com.norberen.eclipse.core;
 
@@ -77,6 +78,10 @@
 	 * deleteCopybookMarkers matches on it.
 	 */
 	public static final String MARKER_ATTR_COBOL_MAIN_FILE_NAME = "COBOL_MAIN_FILE_NAME"; //$NON-NLS-1$
+	/**
+	 * Message id such as COBCH0012; for a copybook message it is set on the main file's marker
+	 * as well as on the copybook's.
+	 */
 	public static final String MARKER_ATTR_COBOL_MSGID = "MSGID"; //$NON-NLS-1$
 	
 	// Marker types
@@ -220,14 +225,14 @@
 			// An empty array just clears the old markers.
 			if (messages.length == 0)
 				return;
-			StringBuffer sb = new StringBuffer();
 			
 	       	try {
 	       		for (int i = 0; i < messages.length; i++) {
 	       			if (messages[i] instanceof CompilerMessage) {
-	       				sb.setLength(0);
 		       			CompilerMessage message = (CompilerMessage) messages[i];
-		       			String msgId = message.getMessageId();
+		       			// Id and text are the same whichever marker ends up showing them
+		       			String msgId = getMarkerMessageId(message);
+		       			String msgText = getMarkerMessage(message, msgId);
 		       			
 		       			// Set marker severity to error/warning/information per severity in messages
 	
@@ -283,19 +288,22 @@
 	   					// row.
 	   					marker.setAttribute(IMarker.LOCATION, getLocation(file, row));
 	   					// A copybook message annotates the main file's marker with the copybook
-	   					// row and name; the original text goes on the copybook's own marker.
+	   					// row and name; the message text goes on the copybook's own marker, or
+	   					// after the annotation when the copybook cannot be marked.
 	   					if (copybookName != null) {
 	   						// Must add copybook source annotation to message text
 	   						row = message.getCopybookRow();
-	   						marker.setAttribute(IMarker.MESSAGE, MessageFormat.format(
+	   						String annotation = MessageFormat.format(
 	   		   		        		 Messages.CompilerMarker_ErrorInCopyFile, 
-	   		   		        		new Object[] {Integer.toString(row), copybookName}));
+	   		   		        		new Object[] {Integer.toString(row), copybookName});
+	   						marker.setAttribute(IMarker.MESSAGE, annotation);
 	   						
 	   						IFile copyFile;
-	   						// If the copybook is outside the workspace, only the main file's
-	   						// marker is annotated.
+	   						// A copybook can be marked only if the workspace has a file for it;
+	   						// creating a marker on a missing file would throw.
 	   						if ((path = new Path(copybookName)) != null 
-	   							&& (copyFile = workspaceRoot.getFileForLocation(path)) != null)
+	   							&& (copyFile = workspaceRoot.getFileForLocation(path)) != null
+	   							&& copyFile.exists())
 	   						{
 	   							// Also mark the error in the copybook itself
 	   						 	IMarker copyMarker = copyFile.createMarker(COMPILATION_MARKER);
@@ -318,62 +326,21 @@
 	   		    		    	copyMarker.setAttribute(MARKER_ATTR_COBOL_CHAR_END, charEnd);
 	   		    		     	// markers are 1 based
 	   		    		    	copyMarker.setAttribute(IMarker.LINE_NUMBER, row);
-	   		    		    	copyMarker.setAttribute(IMarker.MESSAGE, message.getMessage());
+	   		    		    	copyMarker.setAttribute(IMarker.MESSAGE, msgText);
 			       					copyMarker.setAttribute(IMarker.SEVERITY, severity);
 			       					copyMarker.setAttribute(IMarker.LOCATION, getLocation(copyFile, row));
 			       					if (msgId != null)
 			       						copyMarker.setAttribute(MARKER_ATTR_COBOL_MSGID, msgId);
+	   						} else if (msgText != null) {
+	   							// No copybook marker will show the text, so show it here
+	   							marker.setAttribute(IMarker.MESSAGE, annotation + " - " + msgText);
 	   						}
 	   						
 	   					} else {
-	   						String msg = message.getMessage();
-	    					// For a checker message the id is COBCH plus a zero-padded four-digit
-	    					// error number, and the text gets the severity letter in front.
-	    					// Example: error 42 with raw severity 3 gives id COBCH0042 and text
-	    					// "COBCH0042W " followed by the message.
-	    					if (message instanceof CheckerMessage ) {
-	    						// Derive messageid and message text
-	    						int msgSev = ((CheckerMessage)message).getSeverityRaw();
-	    						sb.setLength(0);
-	    						sb.append(CompilerMessage.COBOL_COMPILER_MSG_PREFIX);
-	    						MessageFormat fmt = new MessageFormat("{0,number}");
-	    						DecimalFormat digs = new DecimalFormat();
-	    						// At least four digits with no grouping; numbers above 9999 keep
-	    						// all their digits.
-	    						digs.setMinimumIntegerDigits(4);
-	    						digs.setGroupingUsed(false);
-	    						fmt.setFormat(0,digs);
-	    						sb.append(fmt.format(new Object[] {new Integer(((CheckerMessage)message).getErrorNumber())}));
-	    						msgId = sb.toString();
-	    						
-	    						// set severity
-	        					switch (msgSev) {
-		        					case RAW_SEVERITY_FATAL:  	
-		        					case RAW_SEVERITY_SEVERE:
-		    							msgSev = MESSAGE_SEVERITY_SEVERE;
-		    							break;
-		        					case RAW_SEVERITY_ERROR:	
-		    							msgSev = MESSAGE_SEVERITY_ERROR;
-		    							break;
-		        					case RAW_SEVERITY_WARNING: 	
-		    							msgSev = MESSAGE_SEVERITY_WARNING;
-		    							break;	
-		        					case RAW_SEVERITY_INFO:  
-		    							msgSev = MESSAGE_SEVERITY_INFO;
-		    							break;
-		    						default:
-		    							break;
-	        					}
-	        					sb.append(CompilerMessage.MESSAGE_SEVERITY_CHAR[msgSev]);
-	    						sb.append(' ');
-	        					sb.append(msg);
-	        					msg = sb.toString();
-	    					}
-	   						// Compiler messages keep their parsed text and id unchanged.
-	   						marker.setAttribute(IMarker.MESSAGE, msg);
-	   						if (msgId != null)
-	   							marker.setAttribute(MARKER_ATTR_COBOL_MSGID, msgId);
+	   						marker.setAttribute(IMarker.MESSAGE, msgText);
 	   					}
+	   					if (msgId != null)
+	   						marker.setAttribute(MARKER_ATTR_COBOL_MSGID, msgId);
 	       			}
 	       		}
 	       	}
@@ -383,6 +350,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the id recorded on a message's markers. Compiler messages keep their parsed id,
+	 * which may be null; for a checker message it is COBCH plus a zero-padded four-digit error
+	 * number.
+	 */
+	private static String getMarkerMessageId(CompilerMessage message) {
+		if (!(message instanceof CheckerMessage))
+			return message.getMessageId();
+		MessageFormat fmt = new MessageFormat("{0,number}");
+		DecimalFormat digs = new DecimalFormat();
+		// At least four digits with no grouping; numbers above 9999 keep all their digits.
+		digs.setMinimumIntegerDigits(4);
+		digs.setGroupingUsed(false);
+		fmt.setFormat(0,digs);
+		return COBOL_COMPILER_MSG_PREFIX
+			+ fmt.format(new Object[] {new Integer(((CheckerMessage)message).getErrorNumber())});
+	}
+
+	/**
+	 * Returns the text shown on a message's markers. Compiler messages keep their parsed text; a
+	 * checker message gets its id and severity letter in front. Example: error 42 with raw
+	 * severity 3 gives "COBCH0042W " followed by the message.
+	 */
+	private static String getMarkerMessage(CompilerMessage message, String msgId) {
+		if (!(message instanceof CheckerMessage))
+			return message.getMessage();
+		int severity;
+		switch (((CheckerMessage)message).getSeverityRaw()) {
+			case RAW_SEVERITY_FATAL:
+			case RAW_SEVERITY_SEVERE:
+				severity = MESSAGE_SEVERITY_SEVERE;
+				break;
+			case RAW_SEVERITY_WARNING:
+				severity = MESSAGE_SEVERITY_WARNING;
+				break;
+			case RAW_SEVERITY_INFO:
+				severity = MESSAGE_SEVERITY_INFO;
+				break;
+			case RAW_SEVERITY_ERROR:
+			default: // undefined raw severities are shown as errors
+				severity = MESSAGE_SEVERITY_ERROR;
+				break;
+		}
+		return msgId + MESSAGE_SEVERITY_CHAR[severity] + ' ' + message.getMessage();
+	}
+
 	/**
 	 * Walks the main file's markers in the given group and, for each one naming a copybook,
 	 * deletes that copybook's markers whose recorded main file name equals evalMainFileName, or
